When the month/year picker layout doesn't match what the binding expects, the failure says too little. If several pickers are absent, only the first is named, so the layout gets fixed one crash at a time. If a picker's id sits on another kind of view, the cast error never says which id is at fault.

A failed bind should name every absent picker at once or, when none is absent, every picker of the wrong type, with its id and actual class. Absent pickers always take precedence. Exception types stay NullPointerException and ClassCastException, and the text for a single absent picker stays the same.

bind looks for the three pickers in a fixed order, day then month then year, and leaves the labelled block at the first null. The id variable holds whatever was searched last, and that one id goes into the message. A comment in the code even says so: with no day_picker, the error names day_picker although the other two may be absent as well. That is accurate but unhelpful, because the one piece of information a developer needs at that moment is the full list of what the layout lacks.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned straight to a NumberPickerWithColor variable. Nothing checks the class at runtime until that assignment, where an implicit cast happens. If day_picker is declared as a stock NumberPicker, the assignment throws a ClassCastException that speaks of two classes and no id. With three pickers that share one expected type, the class names alone don't tell me which element to correct, and again only the first offender shows up.

Take a layout that has day_picker but neither month_picker nor year_picker. Today the day lookup succeeds, the month lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in month_picker. Whoever restores that element then meets the same exception again, this time for year_picker. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both names, month before year, separated by a comma and a space.

Now take a layout where all three ids exist but day_picker and year_picker are both android.widget.NumberPicker. Today the day assignment throws, and year_picker is never looked up. Under the new lines the ClassCastException says "Expected NumberPickerWithColor but found: " and then lists the day_picker name with android.widget.NumberPicker in parentheses, followed by the year_picker name with the same class. Both elements can be put right in one pass.

To get there I let every lookup run to completion and only then decide whether to fail. A small private helper receives the view as a plain View, tests it with instanceof, and either returns it or notes its resource name in one of two lists. Keeping the labelled block and adding more bookkeeping around each break would also work, but it would repeat the same test three times, and the block exists only to stop early, which is exactly what I no longer want. The helper also puts the call to getResourceName in one place, so both kinds of message use the same form of id.

I keep the two exception types apart instead of folding everything into one new error. An absent view is a NullPointerException today and a wrongly typed one is a ClassCastException, and there is no reason to disturb anything that distinguishes them. For one absent picker the text stays exactly as it is, singular wording included; the plural wording appears only when there are two or more names. That costs a conditional on the prefix, which seems a fair price for leaving the familiar message alone.

Mixed failures need a rule, because one exception can't be both types. Today the earliest failing picker decides: a mistyped day_picker beside an absent month_picker gives a ClassCastException, while the reverse arrangement gives a NullPointerException. I make absent pickers win in every case, since a view that isn't there is the more basic fault. The first arrangement therefore changes its exception type, and the mistyped picker is reported only once nothing is absent. The comment in bind should state this precedence so nobody reads it as an accident.

The root is a separate matter. Its cast to LinearLayout stays where it is, after the pickers have been accepted, and there is only one view it can concern, so its message is not ambiguous in the way the picker casts are. A root that isn't a ViewGroup has no children to search, so all three pickers count as absent and the new message names all three. For a layout that is correct, nothing differs: the same three views reach the constructor. DateDialogFragment inflates the binding lazily with a single-argument call, and that call needs no adjustment.

Tests should pin down five things: one absent picker gives the present text unchanged; two or three absent pickers are all named in day, month, year order; a mistyped picker gives a ClassCastException containing its id and actual class; an absent picker beside a mistyped one gives the NullPointerException whichever comes first; and a correct tree binds with each picker in its own field. They need real resources and TextUtils, so they probably belong with the instrumented tests or a runner that supplies the Android framework.

@@ -2,10 +2,12 @@
  * Gives typed access to the view_month_year_picker layout: a LinearLayout root holding three
  * NumberPickerWithColor widgets for day, month and year. The inflate overloads build the tree and
  * pass it to bind. bind finds the pickers by their snake_case ids and stores them under camelCase
- * field names.
+ * field names. A failed bind names every absent picker or, if none is absent, every picker of the
+ * wrong type.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.dranonia.tormerex.R;
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.quickaddrecord.NumberPickerWithColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthYearPickerBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -55,34 +60,41 @@
   }
 
   public static MonthYearPickerBinding bind(View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookup order is day, month, year, so with no day_picker the search stops here and the
-      // error names day_picker even if the other two are also absent.
-      id = R.id.day_picker;
-      NumberPickerWithColor dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // All three pickers are looked up before anything is thrown, so one failure lists them all.
+    // Absent pickers take precedence over pickers of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NumberPickerWithColor dayPicker = findPicker(rootView, R.id.day_picker, missing, mistyped);
+    NumberPickerWithColor monthPicker = findPicker(rootView, R.id.month_picker, missing, mistyped);
+    NumberPickerWithColor yearPicker = findPicker(rootView, R.id.year_picker, missing, mistyped);
 
-      id = R.id.month_picker;
-      NumberPickerWithColor monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Expected NumberPickerWithColor but found: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MonthYearPickerBinding((LinearLayout) rootView, dayPicker, monthPicker, yearPicker);
+  }
 
-      id = R.id.year_picker;
-      NumberPickerWithColor yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      return new MonthYearPickerBinding((LinearLayout) rootView, dayPicker, monthPicker, yearPicker);
+  // Returns null after noting the failure in one of the lists, so bind can go on to the next picker.
+  private static NumberPickerWithColor findPicker(View rootView, int id, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof NumberPickerWithColor) {
+      return (NumberPickerWithColor) view;
     }
-    // The message carries the resource entry as written in the layout, such as day_picker, not the
-    // dayPicker field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name ends in the id as written in the layout, such as day_picker, not the dayPicker
+    // field name.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
